The tests for this network's banner views exercise the placement options unevenly. The banner is loaded only hidden at the top, and the mrec only with no options, so neither a banner's defaults nor an mrec's position and visibility are covered. The minimum height in pixels, which the opening comment promises, is never checked on a view. The test for a replaced interstitial also never confirms that the first ad was ready, so its final check could pass for the wrong reason. Please close these gaps and keep every existing check.

The two banner formats are tested in opposite corners of the same small grid. The banner is loaded with position top and visible false, while the mrec is loaded with an empty dict and expected at the bottom and visible. Each format therefore has one combination pinned and the other left open. A plugin that ignored the position option for an mrec, or that put a banner without options at the top, would pass everything here.

The defaults matter most, because a game that passes no options relies on them. For the mrec they are already written down: bottom gravity and View.VISIBLE. For the banner nothing states them. I expect both formats to go through the same option handling in the plugin, so a banner with an empty dict is probably at the bottom and visible as well, but that is an inference and has to be confirmed by running the new case.

The second gap is the minimum height. The comment at the head of the file says that banners are AdView views whose minimum height is the ad size in dp times the density, yet the assertions look only at the height carried by the loaded event. The event and the view could disagree, for instance if the event were scaled and the view were left in dp. With a 50 dp banner at density 2 the event says 100; a view with a minimum height of 50 passes today. Once the test also reads minimumHeight, that view fails with 50 against an expected 100.

The third weakness is in the replacement test. It loads an interstitial, loads a blank placement over it and ends by expecting is_ready to be false. The comment says that the first ad had loaded, but nothing verifies it. If is_ready always answered false, the last assertion would still hold. Asking is_ready between the two loads and expecting true turns the comment into a check, so the final false really means that the earlier ad is gone.

For the banners I want one private helper, assertPlaced, which takes the format, the view, the edge, the visibility and the height. It compares the gravity, the visibility, the minimum height and the single loaded event. Four cases share exactly these facts, and writing them out four times would invite the same unevenness again. Gravity.CENTER_HORIZONTAL belongs inside the helper, since both existing cases already combine it with their edge. The helper stays in this class because it is tied to AdView and puts "meta" in the expected event.

I considered looping over both formats and both option sets in one test, much as the full-screen formats can be looped. I prefer separate tests here. The loaded event is read with single(), so a second load in the same test would probably leave two events to sort out, and placed() would have to be reasoned about after a replacement. One load per test avoids both questions, and a failing name says directly which combination broke.

Taking the new mrec case as an example, position top and visible false should give a gravity of Gravity.TOP or Gravity.CENTER_HORIZONTAL, a visibility of View.GONE, a width of 600 and a loaded height of 500. The present lines never load an mrec that way, so they say nothing about it. The hidden banner already reports its full 100 in the loaded event, and I expect the hidden mrec to report its full 500 in the same manner.

The height query deserves its own line in the default banner case. For a hidden banner get_banner_height answers 0 until it is shown, while the loaded event already says 100. The counterpart is a banner that is visible from the start, where the query should answer 100 with no further call. That keeps the two meanings of height apart: the size the ad has, and the space it takes on screen. I leave that query out of the mrec cases, since nothing in these tests says whether it covers that format.

Nothing that is verified now may be lost. The hidden banner still has its gravity, visibility and loaded event compared, now through the helper, and still goes on to the zero height. The visible mrec keeps its width check beside the helper call, because only the mrec has a fixed width asserted. The opening comment should also mention the defaults, since the tests now pin them for both formats.

@@ -2,7 +2,8 @@
  * Checks the meta network through the plugin at density 2. Meta reports no paid event, so no
  * revenue_paid appears in a full-screen show, and it offers no app_open. Both rewarded kinds send
  * their reward with an empty label and an amount of 1. Banners are AdView views whose minimum
- * height is the ad size in dp times the density.
+ * height is the ad size in dp times the density. Loaded without options, a banner or an mrec is
+ * shown at the bottom; position and visible change that for both.
  */
 package com.landerel.ads
 
@@ -32,6 +33,7 @@
     @Test
     fun `a new load replaces the earlier ad, and failures carry the sdk's error or -1`() {
         call("load", "meta", "interstitial", "unit", dict())
+        assertEquals(true, call("is_ready", "meta", "interstitial"))
         // The blank second load replaces the first one, which had loaded, so is_ready ends up
         // false.
         call("load", "meta", "interstitial", "", dict())
@@ -47,12 +49,19 @@
     }
 
     @Test
+    fun `a banner loaded without options is shown at the bottom`() {
+        call("load", "meta", "banner", "unit-banner", dict())
+        val banner = placed<AdView>().single()
+        assertPlaced("banner", banner, Gravity.BOTTOM, View.VISIBLE, 100)
+        // Visible from the start, the banner takes up its height without a further call.
+        assertEquals(100, call("get_banner_height", "meta"))
+    }
+
+    @Test
     fun `a hidden banner is placed at the top and works`() {
         call("load", "meta", "banner", "unit-banner", dict("position" to "top", "visible" to false))
         val banner = placed<AdView>().single()
-        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(listOf("meta", "banner", dict("height" to 100)), received("loaded").single())
-        assertEquals(View.GONE, banner.visibility)
+        assertPlaced("banner", banner, Gravity.TOP, View.GONE, 100)
         // A hidden banner reports 100 in loaded, but a height of 0 until it is shown.
         assertEquals(0, call("get_banner_height", "meta"))
 
@@ -64,11 +73,28 @@
         call("load", "meta", "mrec", "unit-mrec", dict())
         val mrec = placed<AdView>().single()
         val params = mrec.layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, params.gravity)
         // RECTANGLE_HEIGHT_250 and a 300 dp width at density 2 give 600 by 500 px; loaded without
         // a visible option, the mrec is shown.
         assertEquals(600, params.width)
-        assertEquals(listOf("meta", "mrec", dict("height" to 500)), received("loaded").single())
-        assertEquals(View.VISIBLE, mrec.visibility)
+        assertPlaced("mrec", mrec, Gravity.BOTTOM, View.VISIBLE, 500)
+    }
+
+    @Test
+    fun `a hidden mrec is placed at the top in its full size`() {
+        call("load", "meta", "mrec", "unit-mrec", dict("position" to "top", "visible" to false))
+        val mrec = placed<AdView>().single()
+        assertEquals(600, (mrec.layoutParams as FrameLayout.LayoutParams).width)
+        assertPlaced("mrec", mrec, Gravity.TOP, View.GONE, 500)
+    }
+
+    /**
+     * Checks that [view] is centered at [edge] with the given [visibility], and that both its
+     * minimum height and the only loaded event carry [height] in px.
+     */
+    private fun assertPlaced(format: String, view: AdView, edge: Int, visibility: Int, height: Int) {
+        assertEquals(edge or Gravity.CENTER_HORIZONTAL, (view.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals(visibility, view.visibility)
+        assertEquals(height, view.minimumHeight)
+        assertEquals(listOf("meta", format, dict("height" to height)), received("loaded").single())
     }
 }
